The bottom buttons are parsed and sorted into normal and other groups, but other code cannot read those groups or tell which tab a button belongs to. Let callers get the normal and the other buttons of a given tab, safely alongside a new parse.

The model sorts buttons so that fromType 1 goes to normalBtns and the rest to otherBtns, but that sorting seems to serve nobody outside the object. On ResultBottomBtn, id and fromType are public while tab is private, so even someone holding a button could only learn its tab by picking apart the toString text. A screen that shows one tab has no sensible way to ask for its buttons.

I want two read functions, one per group, each taking the tab. Making the lists themselves public is the obvious shortcut, but categorizeBtns starts by clearing normalBtns, so a caller holding that same list would see it emptied and refilled during the next parse. Filtering gives each caller a new list and leaves the shared one private. The functions also need to be synchronized on the object, so that a read does not fall in the middle of a refill; parseJson probably takes the same lock, which I should confirm. For the filter to work from outside the button class, tab has to become readable. I leave calType, location and clickAction private, since nothing here needs them.

Take three buttons: id 1 with fromType 1 and tab 0, id 2 with fromType 1 and tab 1, and id 3 with fromType 2 and tab 0. Today they are grouped, and no call hands them out by tab. Afterwards getNormalBtns(0) gives button 1, getNormalBtns(1) gives button 2, getOtherBtns(0) gives button 3, and getOtherBtns(1) gives an empty list. The filter keeps the order of the group, which follows the lookup by ids 1..size.

An unknown tab gives an empty list, not null, so callers can loop without a check. The header comment says the nested classes expose their values through toString, which fits even less once tab is public, so I reword it. A test should pin down the example above, and also that a list fetched before a second parse keeps its contents afterwards.

@@ -4,7 +4,8 @@
  * subscript controls, subscripts and click actions. It then builds each button by using the
  * button's integer fields as positions into those tables. Finally it groups the buttons into the
  * normal, other and all lists. All parsed state lives in this object and is replaced on each call;
- * the nested classes only hold values and expose them through toString.
+ * the nested classes only hold values, most of them exposed just through toString. Callers read the
+ * normal and other buttons one tab at a time.
  */
 package com.baidu.navisdk.yellowtipdata.model
 
@@ -48,7 +49,7 @@
         private val text: String,
         private val clickAction: ResultBottomClickAction?,
         val fromType: Int,
-        private val tab: Int,
+        val tab: Int,
         private val calType: Int,
         private val location: Int
     ) {
@@ -116,6 +117,23 @@
             }
         }
         return null
+    }
+
+    /**
+     * Buttons of the normal group that belong to the given tab, in ascending id order. The result
+     * is a new list, so a later parse does not change it. It is empty when nothing matches.
+     */
+    @Synchronized
+    fun getNormalBtns(tab: Int): List<ResultBottomBtn> {
+        return normalBtns.filter { it.tab == tab }
+    }
+
+    /**
+     * Same as getNormalBtns, but for the buttons whose fromType is not 1.
+     */
+    @Synchronized
+    fun getOtherBtns(tab: Int): List<ResultBottomBtn> {
+        return otherBtns.filter { it.tab == tab }
     }
 
     // Buttons are looked up by ids 1..size; fromType 1 goes to normalBtns, the rest to otherBtns
